In the mid-list mode, the user list can end up showing the wrong rows. The mid loader does not remember which page it asked for. If a load-more request is still pending when the user pulls to refresh, its late response is treated as a fresh first page. It then replaces the list with the second page's users and rewrites the footer state. The keyword mode already drops such stale responses. Both modes should follow one consistent rule: only a response for the page still current is rendered. They should also stay identical in how they draw results, so the two paths cannot drift apart again.

The fragment has two loaders. `loadSearchResults` serves the "search" type and `loadMidierUsers` serves every other type. Each builds an anonymous task, and each task's `handleResult` holds its own copy of the same rendering code. That code stops the pull spinner and checks for code "200". On page 1 it either shows the empty text or calls `refreshContentList`. On later pages it appends. It then decides the footer from whether the list has more than nine entries. The copies differ in three ways: the keyword copy has a staleness check, the mid copy writes the "共…人" total label, and the mid copy also attaches the retry listener when it hides the footer.

The staleness check is what matters. `loadSearchResults` freezes `requestPage` and `requestKey` into finals and returns early when either no longer matches the fields. `loadMidierUsers` freezes nothing. Its comment admits this: handleResult branches on the page value current when the response arrives. So in mid mode the branch between replacing and appending depends on the live `page` field, not on the page the request was for.

Here is a concrete sequence in mid mode. The first page came back with ten users, so `hasMore` is true. The user scrolls to the last row, and the scroll listener clears `hasMore`, sets `page` to 2 and sends a request for page 2. Before that answers, the user pulls down. `onRefreshBegin` sets `page` back to 1 and sends a page-1 request. Suppose the page-1 response lands first: the list is replaced with page 1, which is correct. Then the page-2 response lands. The mid `handleResult` sees `page == 1`, so it calls `refreshContentList` with the second page's users. The list now starts at what should be row 11, and the total label and footer follow that stale response. In the other arrival order the final state happens to be right, so the bug depends on timing. That makes it hard to notice but real.

The fix is to give the mid loader the same guard the keyword loader has. It captures `requestPage` when the request is built and drops the response if `page` has moved on. For the mid loader the keyword does not take part: `search()` is the only thing that changes `keyword`, and it is called on the "search" fragment. So in mid mode only the page is compared. With the guard in place, the page-2 response in the sequence above carries `requestPage` 2 while `page` is 1. It is dropped right after the spinner stops, and the list keeps the refreshed first page.

I could paste the two-line check into the mid `handleResult` and stop there. But the duplicated renderer is exactly why one copy got the guard and the other did not. I would rather move rendering into one fragment method, `renderResult(entity, requestPage, requestKey, midierList)`, and have both anonymous `handleResult` methods call it. The boolean carries the three real differences. The key comparison applies only when `midierList` is false. The total label is written only when it is true. The retry listener is attached on the hidden footer only when it is true. That last detail looks accidental, but I keep it exactly, because changing when the footer can retry is not part of this task.

I keep the `handleResult` methods on the tasks rather than routing `onSuccess` straight to the new method. They are declared `protected` inside task subclasses and may well line up with a hook in the task base class, so I leave them in place as one-line delegations. The `onError` overrides stay as they are. They only stop the spinner, and folding them in would add nothing.

The order inside `renderResult` keeps what the keyword loader already does. It calls `refreshComplete` before the staleness test, so a pull refresh whose response is dropped still ends its spinner. Next come the page test and, for keywords, the key test. Then come the null `entity`/`recyclerView` guard and the "200" test. After that, `page == 1` means the same as `requestPage == 1`, since the two are now known to be equal. In mid mode the total label is written after the list update on every accepted success. Then the footer logic runs. I fetch `adapter.getLoadMoreView()` once before the branch instead of once per branch. Nothing between the two points touches the adapter, so the result is the same. `hasMore = true` is still set whether or not a footer view exists.

There is a second piece of duplication. The choice between the two loaders by `type.equals("search")` appears in the refresh handler, the scroll listener and `onRetry`, and the same test appears again in `updateTotalNumVisibility` and at the end of `onViewCreated`. I pull the test into `isSearchMode()` and the three-way dispatch into `loadCurrentPage(showLoading)`. Refresh and scroll pass false and retry passes true, which is what they pass to `loadMidierUsers` today. The keyword loader ignores the flag, as it ignores it today by always calling `setShowLoading(false)`. `isSearchMode` deliberately still calls `type.equals("search")` rather than a null-safe form. A missing type then fails where it fails now, and I leave the contract in the class comment and on the `type` field as it is, only rewording the field comment that says it is compared in many places.

Comments have to follow the change. The class comment says both loaders "render the same way". I reword it to say they share one rendering path that drops responses for a page, or for keywords a keyword, that is no longer current. The `loadMidierUsers` javadoc claims it captures no request page, which becomes false. The `loadSearchResults` javadoc says `handleResult` does the comparison, and that now happens in `renderResult`. The explanatory comments inside the old keyword `handleResult` — spinner before the staleness test, only "200" rendered, ten or more users counting as a full page — move with the code into the shared method, so they still sit next to what they describe.

Some edge cases. A retry after a failed page 2 sends page 2 again, because the scroll listener's increment is never rolled back. The retry request captures 2, `page` is still 2, and the response is accepted and appended. Two refreshes in a row both capture 1 and both render, the later one winning. That is harmless because both are first pages. The first mid load from `updateTotalNumVisibility` captures 1 and is accepted unless the user has already paged. A dropped stale response leaves `hasMore` untouched. In the refresh sequence the accepted page-1 response sets it again when it holds ten or more users, so paging resumes normally.

The keyword path should behave exactly as before. It still compares both page and key, still never writes the total label, and still only hides the footer when fewer than ten users come back. For example, a keyword page 1 with nine users shows the list, hides the footer and leaves `hasMore` false, both before and after the change. A mid page 1 with ten users and `totalCount` 42 shows the list, writes "共42人", sets `hasMore` and puts the footer into its loading state with this fragment as retry listener, also the same as before.

A test should pin down the race. Put the fragment in mid mode, hold the page-2 response, trigger a refresh, deliver the page-1 response and then the held page-2 response. The adapter must contain only page 1's users, and the label must show page 1's total. A second test should confirm that a retried page 2 is still appended. A keyword-mode test should confirm that a response for an old keyword is still ignored. Those three cover the guard in both modes and the shared renderer.

@@ -2,9 +2,11 @@
  * Shows a paged, pull-to-refresh list of users in one of two modes chosen by the type argument.
  * "search" fetches keyword results through SearchUsrTask; any other type fetches a list for mid
  * through MidierUsrTask and fills a total-count label. Both loaders share the page, hasMore,
- * adapter and view fields and render the same way: page 1 replaces the list or shows the empty
- * text, and later pages append. The scroll listener drives paging, the pull handler drives
- * refresh, and the load-more footer's retry calls onRetry. type must come from newInstance
+ * adapter and view fields and render through one shared path: a response for a page (or, for
+ * keyword results, a keyword) that is no longer current is dropped, page 1 replaces the list or
+ * shows the empty text, and later pages append. The scroll listener drives paging, the pull
+ * handler drives refresh, and the load-more footer's retry calls onRetry; all three pick the
+ * loader by type. type must come from newInstance
  * arguments before onViewCreated, because it is dereferenced there.
  */
 package com.landario.app.search.ui.fragment;
@@ -50,7 +52,7 @@
     @Bind(R.id.total_num_text)
     TextView totalNumText;
     /**
-     * Read from the arguments in onAttach and compared with equals in many places, so it must be
+     * Read from the arguments in onAttach and compared with equals by isSearchMode, so it must be
      * non-null once the view exists.
      */
     String     type;
@@ -101,7 +103,7 @@
      * shown. That load is the only code path that fills totalNumText.
      */
     public void updateTotalNumVisibility() {
-        if (this.type.equals("search")) {
+        if (isSearchMode()) {
             totalNumText.setVisibility(View.GONE);
         } else {
             totalNumText.setVisibility(View.VISIBLE);
@@ -149,11 +151,7 @@
                 // Refresh restarts at page 1, so the loader's page-1 branch replaces the list
                 // through refreshContentList instead of appending.
                 page = 1;
-                if (type.equals("search")) {
-                    loadSearchResults();
-                } else {
-                    loadMidierUsers(false);
-                }
+                loadCurrentPage(false);
             }
 
             // Inside AllSearchActivity a pull may start only while getAppBarTop() returns 0; any
@@ -193,11 +191,7 @@
                 if (hasMore && newState == RecyclerView.SCROLL_STATE_IDLE && lastVisiblePosition + 1 == adapter.getItemCount()) {
                     hasMore = false;
                     page++;
-                    if (type.equals("search")) {
-                        loadSearchResults();
-                    } else {
-                        loadMidierUsers(false);
-                    }
+                    loadCurrentPage(false);
                 }
             }
 
@@ -211,7 +205,7 @@
         // updateTotalNumVisibility; the keyword mode loads only if search() stored a keyword while
         // the view did not exist yet.
         updateTotalNumVisibility();
-        if (type.equals("search") && !TextUtils.isEmpty(keyword)) {
+        if (isSearchMode() && !TextUtils.isEmpty(keyword)) {
             loadSearchResults();
         }
     }
@@ -240,7 +234,7 @@
 
     /**
      * The final locals requestPage and requestKey freeze this request's page and keyword, so that
-     * handleResult can compare them with the fields when the response arrives.
+     * renderResult can compare them with the fields when the response arrives.
      */
     private void loadSearchResults() {
         final int requestPage = page;
@@ -258,51 +252,7 @@
             }
 
             protected void handleResult(MidierUsrEntity entity) {
-                // The spinner is stopped before the staleness test, so a pull refresh ends even
-                // when its response is dropped.
-                if (ptrFrame != null) {
-                    ptrFrame.refreshComplete();
-                }
-                // A response for a page or keyword that is no longer current is dropped.
-                if (requestPage != SearchMidierUserFragment.this.page || !TextUtils.equals(requestKey, keyword))
-                    return;
-                // recyclerView is null until bindViews runs and after unbindViews, so nothing is
-                // rendered into a missing view.
-                if (entity != null && recyclerView != null) {
-                    // Only code "200" is rendered. Any other code leaves the list, the footer and
-                    // hasMore unchanged.
-                    if ("200".equals(entity.code)) {
-                        if (SearchMidierUserFragment.this.page == 1) {
-                            if (Tools.isListEmpty(entity.list)) {
-                                result = entity;
-                                emptyText.setVisibility(View.VISIBLE);
-                                recyclerView.setVisibility(View.GONE);
-                            } else {
-                                emptyText.setVisibility(View.GONE);
-                                recyclerView.setVisibility(View.VISIBLE);
-                                adapter.refreshContentList(entity.list);
-                            }
-                        } else if (!Tools.isListEmpty(entity.list)) {
-                            adapter.appendDataToContentList(entity.list);
-                        }
-                        // Ten or more users count as a full page. For example, 10 sets hasMore,
-                        // starts the footer's loading state and makes this fragment its retry
-                        // listener. 9 hides the footer and does not set hasMore.
-                        if (!Tools.isListEmpty(entity.list) && entity.list.size() > 9) {
-                            hasMore = true;
-                            LoadMoreView moreView = adapter.getLoadMoreView();
-                            if (moreView != null) {
-                                moreView.startLoading();
-                                moreView.setRetryListener(SearchMidierUserFragment.this);
-                            }
-                        } else {
-                            LoadMoreView moreView = adapter.getLoadMoreView();
-                            if (moreView != null) {
-                                moreView.hideLoadMore();
-                            }
-                        }
-                    }
-                }
+                renderResult(entity, requestPage, requestKey, false);
             }
 
             // On failure only the spinner stops. If the scroll listener cleared hasMore, further
@@ -326,10 +276,13 @@
     }
 
     /**
-     * Renders like loadSearchResults and also sets the total label. It captures no request page,
-     * so handleResult branches on the page value current when the response arrives.
+     * Renders through the same path as loadSearchResults and also sets the total label. The final
+     * local requestPage freezes this request's page, so a response for a page that is no longer
+     * current (for example a load-more answer arriving after a pull refresh) is dropped instead of
+     * replacing the list.
      */
     private void loadMidierUsers(boolean shouldShowLoading) {
+        final int requestPage = page;
         MidierUsrTask task = new MidierUsrTask<MidierUsrEntity>(getActivity()) {
 
             @Override
@@ -343,45 +296,7 @@
             }
 
             protected void handleResult(MidierUsrEntity entity) {
-                if (ptrFrame != null) {
-                    ptrFrame.refreshComplete();
-                }
-                if (entity != null && recyclerView != null) {
-                    if ("200".equals(entity.code)) {
-                        if (SearchMidierUserFragment.this.page == 1) {
-                            if (Tools.isListEmpty(entity.list)) {
-                                result = entity;
-                                emptyText.setVisibility(View.VISIBLE);
-                                recyclerView.setVisibility(View.GONE);
-                            } else {
-                                emptyText.setVisibility(View.GONE);
-                                recyclerView.setVisibility(View.VISIBLE);
-                                adapter.refreshContentList(entity.list);
-                            }
-                        } else if (!Tools.isListEmpty(entity.list)) {
-                            adapter.appendDataToContentList(entity.list);
-                        }
-                        // The label wraps entity.totalCount in fixed text; for example, a
-                        // totalCount of 42 gives "共42人". It is rewritten on every successful page.
-                        totalNumText.setText("共" + entity.totalCount + "人");
-                        if (!Tools.isListEmpty(entity.list) && entity.list.size() > 9) {
-                            hasMore = true;
-                            LoadMoreView moreView = adapter.getLoadMoreView();
-                            if (moreView != null) {
-                                moreView.startLoading();
-                                moreView.setRetryListener(SearchMidierUserFragment.this);
-                            }
-                        } else {
-                            LoadMoreView moreView = adapter.getLoadMoreView();
-                            if (moreView != null) {
-                                moreView.hideLoadMore();
-                                // Unlike the keyword loader, this one also attaches the retry
-                                // listener when the footer is hidden.
-                                moreView.setRetryListener(SearchMidierUserFragment.this);
-                            }
-                        }
-                    }
-                }
+                renderResult(entity, requestPage, null, true);
             }
 
             @Override
@@ -401,6 +316,89 @@
     }
 
     /**
+     * True when this fragment shows keyword results rather than the list for mid.
+     */
+    private boolean isSearchMode() {
+        return type.equals("search");
+    }
+
+    /**
+     * Requests the page held in the page field with the loader of the current mode. showLoading
+     * only reaches the mid loader; keyword loads never show the task's loading indicator.
+     */
+    private void loadCurrentPage(boolean showLoading) {
+        if (isSearchMode()) {
+            loadSearchResults();
+        } else {
+            loadMidierUsers(showLoading);
+        }
+    }
+
+    /**
+     * Shared rendering for both loaders. requestPage and requestKey are the values frozen when the
+     * request was sent; requestKey is only compared for keyword results. midierList marks the mid
+     * loader, which also rewrites the total label and attaches the retry listener when the footer
+     * is hidden.
+     */
+    private void renderResult(MidierUsrEntity entity, int requestPage, String requestKey, boolean midierList) {
+        // The spinner is stopped before the staleness test, so a pull refresh ends even when its
+        // response is dropped.
+        if (ptrFrame != null) {
+            ptrFrame.refreshComplete();
+        }
+        // A response for a page, or for keyword results a keyword, that is no longer current is
+        // dropped.
+        if (requestPage != page) {
+            return;
+        }
+        if (!midierList && !TextUtils.equals(requestKey, keyword)) {
+            return;
+        }
+        // recyclerView is null until bindViews runs and after unbindViews, so nothing is rendered
+        // into a missing view. Only code "200" is rendered. Any other code leaves the list, the
+        // footer and hasMore unchanged.
+        if (entity == null || recyclerView == null || !"200".equals(entity.code)) {
+            return;
+        }
+        if (page == 1) {
+            if (Tools.isListEmpty(entity.list)) {
+                result = entity;
+                emptyText.setVisibility(View.VISIBLE);
+                recyclerView.setVisibility(View.GONE);
+            } else {
+                emptyText.setVisibility(View.GONE);
+                recyclerView.setVisibility(View.VISIBLE);
+                adapter.refreshContentList(entity.list);
+            }
+        } else if (!Tools.isListEmpty(entity.list)) {
+            adapter.appendDataToContentList(entity.list);
+        }
+        if (midierList) {
+            // The label wraps entity.totalCount in fixed text; for example, a totalCount of 42
+            // gives "共42人". It is rewritten on every successful page.
+            totalNumText.setText("共" + entity.totalCount + "人");
+        }
+        // Ten or more users count as a full page. For example, 10 sets hasMore, starts the
+        // footer's loading state and makes this fragment its retry listener. 9 hides the footer
+        // and does not set hasMore.
+        LoadMoreView moreView = adapter.getLoadMoreView();
+        if (!Tools.isListEmpty(entity.list) && entity.list.size() > 9) {
+            hasMore = true;
+            if (moreView != null) {
+                moreView.startLoading();
+                moreView.setRetryListener(this);
+            }
+        } else if (moreView != null) {
+            moreView.hideLoadMore();
+            if (midierList) {
+                // Unlike the keyword loader, the mid loader also attaches the retry listener
+                // when the footer is hidden.
+                moreView.setRetryListener(this);
+            }
+        }
+    }
+
+    /**
      * When the first visible position is above 10, for example 150, the list first jumps to row
      * 10. The smooth scroll to 0 then animates across about ten rows instead of the whole list.
      */
@@ -420,10 +418,6 @@
      */
     @Override
     public void onRetry(View view) {
-        if (type.equals("search")) {
-            loadSearchResults();
-        } else {
-            loadMidierUsers(true);
-        }
+        loadCurrentPage(true);
     }
 }
